On a phone with two SIMs, the account code can only learn about one of them: the SIM lookup gives back a single number and operator country code, and nothing tells the caller that another card is present. Sign-in code that wants to offer the user a choice of their own numbers therefore cannot do so. Please provide getAllSimInfo(), which returns the same details for every active SIM in slot order, skips cards without a readable number, and gives an empty list, never null, when nothing can be read. Phones older than Android 7 may report just the default SIM. getOneSimInfo() must keep its present results.

getOneSimInfo() asks the app context for the TelephonyManager service and reads the line number straight from it. That manager is not tied to a particular card, so on a dual-SIM phone it answers for whichever subscription the system treats as default. The method returns one LocalSimCardBean or null, so the second card is simply never looked at. The limit comes from both the manager being used and the shape of the return value.

The sign-in side already depends on this lookup: SmsDownLoginLocalConfig and SimCardManager each take one card from getOneSimInfo(). I don't want to change that signature or its meaning, because both expect a single bean. A second method that returns a list lets a caller opt in to seeing every card, while the existing two carry on as they are.

The part worth sharing is how a manager becomes a bean: take the number, give null if it is empty, then cut the first three characters of the operator code as the country code. I split that into a private readSim(TelephonyManager) and leave getOneSimInfo() to fetch the default manager and pass it on. The null check on the manager and the SecurityException handling go with the helper, so a missing service or a refused number still ends in null. Fetching the service now happens ahead of the try block, which is fine because it is the number read that needs the permission.

For the list I ask SubscriptionManager for the active subscriptions and call createForSubscriptionId on the manager for each one. SubscriptionInfo offers a number and a country code of its own, but its country code is an integer, so I would need a second conversion that could disagree with the string cut from the operator code. Going through a bound manager means both methods build their beans by exactly the same rule. The platform hands the subscriptions back sorted by slot, so I keep its order and do no sorting.

Take a phone whose default SIM has number 13812345678 and operator 46001, with a second SIM holding +447700900123 and operator 23415. Today the only answer available is the bean with 13812345678 and 460. With the new method the list holds that bean and another with +447700900123 and 234, ordered by slot, while getOneSimInfo() still gives just the first. If the second SIM has an empty number instead, readSim returns null for it and the list has one entry.

createForSubscriptionId only exists from Android 7 on, and I don't know the lowest version the app supports, so the method checks SDK_INT first. Below that version it wraps the result of getOneSimInfo() in the list, or leaves the list empty when that is null. It is less than the full answer on an old dual-SIM phone, but it is honest and it avoids a crash on a missing method.

Several things can leave the list empty: either service is missing, the platform returns null for the active subscriptions, or it refuses to list them. The last one throws SecurityException, which I catch and log in the same way as the existing code. Listing subscriptions may need a permission that reading the default number does not, so an app with narrow permissions could get a card from getOneSimInfo() and an empty list here; the comment on the method says that a refusal gives an empty list. A refusal while reading a single card is handled inside readSim, which keeps its current log text and drops only that card.

Tests should pin down the two-card case with its order, a card with an empty number being left out, a null subscription list, a SecurityException from the listing, and the path below Android 7 with and without a readable number. For getOneSimInfo() they should confirm a bean for a readable number, and null for an empty number, a missing manager and a refused read. The class comment also needs to speak of several SIMs, since it currently mentions only one.

@@ -1,6 +1,9 @@
 package com.platform.account.base.utils.os;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -8,10 +11,12 @@
 import com.platform.account.base.data.LocalSimCardBean;
 import com.platform.account.base.log.AccountLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Phone numbers and email addresses: the SIM's own number, masking for display, and a plain
+ * Phone numbers and email addresses: the SIMs' own numbers, masking for display, and a plain
  * check of their form.
  */
 public final class PhoneAndEmailUtils {
@@ -24,9 +29,13 @@
 
     /** The number and operator country code of the phone's SIM; null without a readable number. */
     public static LocalSimCardBean getOneSimInfo() {
+        TelephonyManager tm = (TelephonyManager) BizAgent.getInstance().getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return readSim(tm);
+    }
+
+    private static LocalSimCardBean readSim(TelephonyManager tm) {
         try {
-            TelephonyManager tm = (TelephonyManager) BizAgent.getInstance().getAppContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             String number = tm == null ? null : tm.getLine1Number();
             if (TextUtils.isEmpty(number)) {
                 return null;
@@ -38,6 +47,39 @@
             AccountLogUtil.w(TAG, "getOneSimInfo no permission");
             return null;
         }
+    }
+
+    /**
+     * Every active SIM with a readable number, in slot order; empty when there is none or when
+     * reading is refused. Before Android 7 only the default SIM is reported.
+     */
+    public static List<LocalSimCardBean> getAllSimInfo() {
+        List<LocalSimCardBean> cards = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LocalSimCardBean card = getOneSimInfo();
+            if (card != null) {
+                cards.add(card);
+            }
+            return cards;
+        }
+        Context context = BizAgent.getInstance().getAppContext();
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
+        try {
+            List<SubscriptionInfo> active = sm == null ? null : sm.getActiveSubscriptionInfoList();
+            if (tm == null || active == null) {
+                return cards;
+            }
+            for (SubscriptionInfo info : active) {
+                LocalSimCardBean card = readSim(tm.createForSubscriptionId(info.getSubscriptionId()));
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        } catch (SecurityException e) {
+            AccountLogUtil.w(TAG, "getAllSimInfo no permission");
+        }
+        return cards;
     }
 
     /** "13812345678" shows as "138****5678": the first three and last four digits stay. */
